The view scales its fraction properties by a width and height that it caches once and never updates. If the view is resized after it has first been measured, say on rotation or when its container changes size, an xFraction of 1 no longer means "one full width away". The view stays where the old size put it, and later animations use the old scale too. I want an opt-in option, setFollowsSizeChanges, that keeps the fractions relative to the view's current size and moves the view to match whenever its size changes. With the option off, behaviour stays exactly as it is today.

Today setXFraction stores the fraction. If cachedWidth is not positive it reads getWidth() once. It then either parks the view at 99999 and registers the pre-draw listener, or calls setX(f * cachedWidth). setYFraction does the same with cachedHeight and setY. Once the cache holds a positive number, neither setter reads the size again. The field comment says this outright: the value is never refreshed after the first positive read, so a resized view keeps its old scale. That is the gap. The fractions are meant to express a share of the view's own size, and after a resize they silently express a share of a size the view no longer has.

Here is a concrete case. Suppose the width was first read as 400 and setXFraction(1) ran, so x is 400. The view is then laid out at 800 wide. Under the present lines x stays at 400, which is now only half a width. A later setXFraction(0.5) gives 0.5 * 400 = 200, not 400. With the option enabled, the size change to 800 replaces cachedWidth and re-applies the stored fraction, so x becomes 800. The same later call gives 400. The vertical axis works the same way: a yFraction of 1 with a cached height of 800 gives y = 800, and after a change to 1000 it gives y = 1000.

I make this opt-in rather than changing the setters to read getWidth() every time. Someone may depend on the current freeze, for example running a slide animation that should keep its distance while the content reflows. Reading the size on every setter call also would not move a view that is sitting still when its size changes. The setters only run while something animates them. Hooking onSizeChanged covers both cases. It runs whenever layout gives the view a new size, and with the flag off it only calls through to super, so the default path is untouched. This is also why I don't fold the refresh into the pre-draw listener. That listener probably removes itself once it has done its job, and it only exists while pendingPreDraw is set.

The override calls super.onSizeChanged first, so the web view still does its own handling. It then, only when followsSizeChanges is true, passes the new width and height to a private helper, refreshFromSize. The helper treats each axis on its own. A positive width replaces cachedWidth, and if a fraction has been given for x it calls setX(xFraction * cachedWidth). Height works the same way with setY. A zero size leaves the cache alone. Writing 0 into the cache would only make the next setter park the view at 99999 and register the listener. Keeping the last positive scale when a view collapses is closer to what the setters already do.

"A fraction has been given" cannot be tested against -1. The field comment says both fractions stay at -1 until a setter runs, but -1 is also a perfectly valid value: it slides the view one full width to the left. So I add xFractionSet and yFractionSet. Each setter turns its flag on right after storing the fraction. Without these flags, enabling the option on a view nobody has animated would move it to -width or -height on its first layout. With them, such a view is simply never repositioned by the refresh.

Turning the option on through setFollowsSizeChanges(true) also calls refreshFromSize with getWidth() and getHeight() straight away. That way a view that was already sized, and maybe already resized, catches up at once instead of waiting for the next size change. If the view has no size yet, both values are 0 and the helper does nothing. The first real layout then fills the cache through onSizeChanged. Turning the option off only clears the flag. The cache keeps whatever it last held, which matches the frozen behaviour the view had before. getFollowsSizeChanges returns the flag, following the getter and setter pairs the file already uses for its properties.

The parked state needs a thought. If a setter ran before layout, the view sits at 99999 with the listener pending. With the option on, the first onSizeChanged now fills the cache and moves the view to its fraction during layout, which is earlier than before. The listener then probably calls the setters again with the same stored fractions. Since cachedWidth is positive by then, they land on the same coordinates, so the result does not change. That interplay with the listener class still has to be checked, but nothing here touches pendingPreDraw, so the listener's bookkeeping stays as it is.

While an animator is running, a size change moves the view to the stored fraction at the new scale. The very next frame calls the setter again with the next value, which now also uses the new scale. So the animation continues smoothly in proportion instead of jumping back to the old scale. setX and setY inside onSizeChanged change only the translation, not the layout, so they do not start another round of layout.

Three comments have to stay true. The header comment at the top says the setters multiply by a size cached once it is positive. I extend it to say the cache is replaced on every size change when the view follows size changes. The field comment on cachedWidth and cachedHeight gets an "unless size following is enabled" qualifier. The new flags get short comments explaining why -1 cannot serve as the "unset" marker, and that the option is off by default. The comment that all fractions start at -1 is still accurate.

A test should check four things. With the option off, a resize after the first positive read leaves getX() and the scale of later setter calls unchanged. With it on, a resize from 400 to 800 after setXFraction(1) leaves x at 800. Enabling the option on a never-animated view, then laying it out, leaves x and y at their layout defaults rather than at -width or -height. Enabling it on an already resized view repositions it immediately. One more case: a resize to zero width with the option on keeps the old cached scale, so a following setXFraction(0.5) still uses the last positive width.

@@ -1,6 +1,7 @@
 /*
  * A WebView that animators can position by xFraction and yFraction, fractions of its own width or
- * height. The setters multiply by a width or height cached once it is positive. Before the view
+ * height. The setters multiply by a width or height cached once it is positive, and the cache is
+ * replaced on every size change when the view is told to follow size changes. Before the view
  * has a size, the setter parks it at 99999 and adds preDrawListener, a WebViewPreDrawListener
  * created with this view. The pendingPreDraw flag ensures the listener is added only once until it
  * is cleared.
@@ -23,11 +24,22 @@
     float xFraction = -1;
     float yFraction = -1;
     /**
-     * Never refreshed after the first positive read, so a resized view keeps its old scale.
+     * Unless size following is enabled, never refreshed after the first positive read, so a
+     * resized view keeps its old scale.
      */
     private int cachedWidth;
     private int cachedHeight;
     boolean pendingPreDraw;
+    /**
+     * Whether each axis has been given a fraction, since -1 is both the initial value and a valid
+     * fraction for a view sliding out to the left or top.
+     */
+    private boolean xFractionSet;
+    private boolean yFractionSet;
+    /**
+     * Off by default. When on, every size change refreshes the cache and re-applies the fractions.
+     */
+    private boolean followsSizeChanges;
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new WebViewPreDrawListener(this);
 
     public AnimatableWebView(Context context) {
@@ -50,12 +62,21 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (followsSizeChanges) {
+            refreshFromSize(w, h);
+        }
+    }
+
     public float getXFraction() {
         return xFraction;
     }
 
     public void setXFraction(float f) {
         xFraction = f;
+        xFractionSet = true;
         if (cachedWidth <= 0) {
             cachedWidth = getWidth();
         }
@@ -78,6 +99,7 @@
 
     public void setYFraction(float f) {
         yFraction = f;
+        yFractionSet = true;
         if (cachedHeight <= 0) {
             cachedHeight = getHeight();
         }
@@ -94,6 +116,42 @@
     }
 
     /**
+     * Controls whether the fractions keep following the view's size. When enabled, every size
+     * change replaces the cached width and height and moves the view to the last fractions it was
+     * given, so a resized view stays at the same share of its new size. Disabled by default, which
+     * keeps the size read the first time it was positive.
+     */
+    public void setFollowsSizeChanges(boolean follow) {
+        followsSizeChanges = follow;
+        if (follow) {
+            refreshFromSize(getWidth(), getHeight());
+        }
+    }
+
+    public boolean getFollowsSizeChanges() {
+        return followsSizeChanges;
+    }
+
+    /**
+     * Replaces each positive cached size and re-applies that axis's fraction if a setter has run.
+     * A zero size leaves the cache alone, so a view that collapses keeps its last scale.
+     */
+    private void refreshFromSize(int width, int height) {
+        if (width > 0) {
+            cachedWidth = width;
+            if (xFractionSet) {
+                setX(xFraction * cachedWidth);
+            }
+        }
+        if (height > 0) {
+            cachedHeight = height;
+            if (yFractionSet) {
+                setY(yFraction * cachedHeight);
+            }
+        }
+    }
+
+    /**
      * Always returns 0, and the matching setter ignores its value.
      */
     public float getNullAnimator() {
